Source references that name a range inside one word, such as "(בראשית א, א-ג)" or "Genesis 12:4-6", are not located properly today. Parsing either stops at the range with the verse missing, so the reference falls back to the chapter alone, or it may misread both ends as one number. A reference that spans several verses should open at the first verse of the range. This should work for letter numerals, plain numbers, chapter:verse pairs and page-and-side forms. The separator may be a hyphen, the Hebrew maqaf or an en dash.

The parsing loop in doGetSource goes through the tokens after the book name. It tries each one as a Gematria numeral, then as plain digits, then as a chapter:verse pair, then as a page number with an a/b side. It stops at the first token none of these accept. The text is split only on spaces, so a range written without spaces, like א-ג or 4-6, reaches these branches as one token with the separator inside it. None of the branches expects that.

Take "בראשית א, א-ג". The tokens are the name, "א," and "א-ג". The second token gives index 1. The third goes to Gematria.getNumber whole, and the outcome depends on how that method treats the hyphen. If it rejects the token, isDigit fails as well, since trimPunctuation probably only trims the ends and "א-ג" cannot match -?\d+. The token has no colon and does not end in a/b, so the loop breaks with indexes [1]. The structure is then cut to one letter, and the reference resolves to the chapter with no verse. If Gematria instead sums every letter it recognises, the verse comes out as 4, which is wrong. In both cases the user does not land on the verse the text names.

The chapter:verse form fails the same way. "12:4-6" splits on the colon into "12" and "4-6". The colon branch needs both halves to pass isDigit, "4-6" does not, and the branch breaks without adding anything. So a reference that would give chapter 12, verse 4 without the range gives nothing from that token at all.

The fix that fits this loop is to cut a range token down to its first end before any branch sees it, and then end the reference. Opening at the start of the range is what a reader expects, and it is all a Position can hold: there is one chapter and one number and no second end. I considered splitting the whole text on hyphens as well as spaces in parse, but that would turn the second end into a separate token. The loop would then read it as the next component, so "א, א-ג" would become chapter 1, verse 1, with 3 landing in whatever slot follows. That is worse than now. The cut has to happen inside the loop, per token, and the loop has to stop right after it.

I place the cut after the דף and ד' skip check and before the Gematria attempt. The skip compares whole tokens, and a range token never equals either of those, so the order is harmless there. Placing it before Gematria means every branch below works on the first end unchanged. "א-ג" becomes "א" for Gematria. "4-6" becomes "4" for the digit branch. "12:4-6" becomes "12:4", which the colon branch already handles, adding 12 and 4 and breaking. "4a-5b" becomes "4a", which the page branch reads as 4 and side 1. I reassign the local token rather than introduce a second variable, because the branches and the trailing suffix check all read token and should all see the first end.

The separators are hyphen-minus, the Hebrew maqaf U+05BE, and the en dash U+2013. Hebrew typesetting uses the maqaf where an English text would use a hyphen, and copied or typeset text often carries en dashes. stripNikkud is probably not meant to remove the maqaf, though that still has to be checked. Since it is not a vowel point, keeping it in the set is safe either way. The three characters go into a class constant so the set can be read in one place.

A separator only counts strictly inside the token, never at index 0 and never as the last character. Index 0 has to be excluded because isDigit accepts a leading minus, and "-3" must not turn into an empty start. A trailing separator, as in "א-" followed by a separate "ג", is left alone so such tokens behave exactly as they do now. A range written with spaces around the dash is not touched either. Today that produces a lone "-" token, which fails every branch and stops the loop after the first end, already the wanted result.

The suffix check after the branches needs one adjustment. It adds part 2 for a trailing colon and part 1 for a trailing period, but only on the last token and only when the structure has an A. A range token is now the last token read even if words follow it. Take a Talmud reference such as "ברכות ב.-ג:": the first end "ב." must still yield side 1. So the condition becomes "last token, or a range". Because token now holds the first end, the check looks at "ב." and not at the "ג:" of the second end. Right after that check, a range breaks out of the loop. The comment above the check says which tokens it applies to, so I update it, and I update the comment above the loop that says the loop stops only at an unreadable token.

Before and after, by value: "(שמות א, ב-ד)" in an mm run currently gives indexes [1] plus whatever Gematria makes of "ב-ד". With the change it gives [1, 2], so the position reads as chapter 1, number 2. "Genesis 12:4-6" in a book whose structure starts with CN currently adds nothing from the colon token. With the change it gives [12, 4]. A reference with no separator follows exactly the same path as before: the helper returns -1, range stays false, and the loop condition and break are unchanged.

The colon branch and the page branch already break on their own, so the new break after the suffix check only matters for the Gematria and digit branches. There, a range that is not the last token now ends parsing where it would otherwise have continued. That is the intended change, because whatever follows a range is not another position component. One more case is a range of chapters like "12-13:4". It cuts to "12" and yields chapter 12 only. That is acceptable, since the reference really does start somewhere in chapter 12.

No existing method besides doGetSource needs to change. getSource, isMM and the Source fields keep their signatures and meaning. SeferActivity still passes the end of the selection and shows whatever comes back. The existing test references contain no separators, so they go through the same path. The header comment of the class describes how tokens are read, and I extend it with one sentence on ranges so it stays accurate.

A test should pin down several cases. "(שמות א, ב-ד)" should give position "0.2.1.2.0", by analogy with the existing "(שמות א, א)" case. The same reference with a maqaf or an en dash should give the same result. A chapter:verse range should give the pair from its first half. A Talmud range whose first end carries a period or colon should keep side 1 or 2. It is also worth checking that a negative-looking token is still not treated as a range.

@@ -3,8 +3,9 @@
  * structure. getSource reads the reference text around a TextPointer through getFullMM and splits
  * it on spaces. It keeps the tokens only if the first token, or the first two joined, is a book
  * name in SourceData. doGetSource then reads the remaining tokens as numbers, fits them to the
- * book's structure letters, and asks SourceData for the book id and section. A null at either
- * stage comes back as null from getSource.
+ * book's structure letters, and asks SourceData for the book id and section. A token holding a
+ * range, such as א-ג or 12:4-6, is read by its first end only and ends the reference. A null at
+ * either stage comes back as null from getSource.
  */
 package com.fenvotra.android.tools;
 
@@ -23,6 +24,12 @@
 public class SourceLocator {
 	
 	private SourceData data;
+	
+	/**
+	 * Characters that join the two ends of a range inside one token: hyphen-minus, Hebrew maqaf
+	 * and en dash.
+	 */
+	private static final String RANGE_SEPARATORS = "-\u05BE\u2013";
 	
 	public SourceLocator(Context context) {
 		data = new SourceData(context);
@@ -68,7 +75,7 @@
 		String structure = data.bookStructure(name);
 		List<Integer> indexes = new ArrayList<Integer>();
 		// Scanning starts at 1 because token 0 is the book name; the loop stops at the first token
-		// it cannot read as a number, so trailing words are ignored.
+		// it cannot read as a number, or right after a range, so trailing words are ignored.
 		for (int i = 1; i < tokens.size(); i++) {
 			String token = tokens.get(i); 
 			// דף is always skipped; ד' is skipped only in an NA book and only when it is not the
@@ -78,6 +85,14 @@
 				 i < tokens.size() - 1)) {
 				continue;
 			} 
+			// A range keeps only its first end; whatever follows the separator is dropped, and the
+			// range closes the reference once its first end is read.
+			boolean range = false;
+			int separator = rangeSeparatorIndex(token);
+			if (separator > 0) {
+				token = token.substring(0, separator);
+				range = true;
+			}
 			// Letter numerals are tried first; a token Gematria cannot read (value 0 or less)
 			// falls through to plain digits.
 			int value = Gematria.getNumber(token);
@@ -114,15 +129,18 @@
 			} else {
 				break;
 			}
-			// Only tokens read by the Gematria or digit branches reach here; on the last one, a
-			// trailing colon adds part 2 and a trailing period adds part 1 when the structure has
-			// an A.
-			if ((i == tokens.size() - 1) && structure.contains("A")) {
+			// Only tokens read by the Gematria or digit branches reach here; on the last one, or on
+			// the first end of a range, a trailing colon adds part 2 and a trailing period adds part
+			// 1 when the structure has an A.
+			if ((i == tokens.size() - 1 || range) && structure.contains("A")) {
 				if (token.endsWith(":")) {
 					indexes.add(2);
 				} else if (token.endsWith(".")) {
 					indexes.add(1);
 				}
+			}
+			if (range) {
+				break;
 			}
 		}
 		// Indexes and structure are cut to the same length, so getPosition reads one index per
@@ -153,6 +171,20 @@
 	private boolean isDigit(String value) {
 		String trimmedValue = SeferStringUtils.trimPunctuation(value);
 		return trimmedValue.matches("-?\\d+");
+	}
+	
+	/**
+	 * Finds where a range separator splits a token, or returns -1. A separator at the very start
+	 * does not count, so a negative number such as -3 is not taken for a range, and neither does
+	 * one at the very end, so a token like א- is read as before.
+	 */
+	private int rangeSeparatorIndex(String token) {
+		for (int i = 1; i < token.length() - 1; i++) {
+			if (RANGE_SEPARATORS.indexOf(token.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
